The flight centre tests create one passenger, one contact and one address, then change or delete it. Nothing else is in the list, so a delete that empties the whole list, or a change that lands on every entry, passes unnoticed. The order test looks for the states anywhere on the screen, so it does not show which order is paid, unpaid or cancelled. We want these tests to prove that changing, deleting or cancelling one entry affects only that entry, and that each order shows its own state. All existing checks should remain.

What stands out in the passenger part is that the list never holds more than the one entry being worked on. 孙强 is added, changed, and finally deleted, and the last check only waits until the screen no longer contains 孙强. That is a fair check that the entry is gone, but it says nothing about how much else went with it.

Contacts and addresses have the same shape. 周敏 is the only contact added, and the check after changing the phone is that 13600007777 appears on the screen. The address at 文三路8号 is the only one added, and the final wait is satisfied as soon as that street disappears. With a single entry, acting on the right row and acting on all rows look identical.

The order test does have two orders, but it hardly uses them against each other. It takes the text of the whole screen into s and asks whether it contains the paid number, 已支付, 待支付 and 广州. Nothing connects a state to an order number. After the cancel it waits for the open order's state to be 3 and for 已取消 to be seen somewhere, and the paid order is not looked at again.

A concrete case shows the gap. Suppose the list showed 待支付 on the paid order and 已支付 on the open one. The present condition still holds, because all four strings are on the screen. If I take the row holding the paid number and ask for 已支付 in that row, the same screen gives false, and the assertion fails with the row's text as its message.

A second case is the passenger delete. Suppose confirming it cleared every passenger. Today the screen afterwards lacks 孙强 and the wait ends happily. With 何静 added beforehand, the wait on 孙强 still succeeds, but the following wait for 何静 never does, so the test fails at the point where the fault is. An email written to both rows would similarly be caught right after sunqiang@example.com is seen, since the kept row's text would no longer equal the text taken earlier.

So each list gets a second entry that the test never touches, and its row is compared before and after each action on the neighbour. I compare the complete collected text of the row and not chosen fields. That way I need not assume how a phone or a papers number is formatted on the row, and an unexpected change in any text of the row shows up.

I could write separate tests for the neighbours, but they would have to repeat the login, the navigation and the add screens in order to reach the same states. The existing flow already passes through every moment I need: after the save, after the delete, after the swipe. Putting a bystander into that flow is cheaper and keeps the checks next to the action they judge.

Adding two entries of each kind would double the form-filling lines, most noticeably for the address with its province, city and district steps. I therefore move each add sequence into a method of its own, with the varying values as parameters. The steps stay in the same order, including the waits for the screen to finish, the resume of the list and the check that the new entry is seen. The picker checks for 杭州市, 西湖区 and the spaced form of the region now run once for each address.

The untouched entry is added first in every list. If the application treats the first entry specially, for instance as a default, deleting it could legitimately alter the next one, and I do not want the test to depend on that. Keeping the first and removing the later one avoids the question. Both addresses use the same region, so the second needs no further region data from the local server.

Timing needs some care. After a delete the screen probably reloads its rows, and for a moment it may hold none at all. Waiting only for 孙强 to disappear could end in exactly that moment. The comparison therefore first waits until the container holds the kept name again, and only then compares the row. If the row never returns, the wait should fail and name the text it was looking for.

For finding the row's text I do not reuse rowWith. It asks the collected texts directly whether they contain the wanted one, and depending on what that collection is, this may mean an exact match of a single label. An order number or a state could well be part of a longer label. The new lookup joins the row's texts into one string and searches that, and it is the same string that is later compared. rowWith itself remains as it is for the places that need the view.

The lookup reads only the direct children of its container, which for a list means the rows laid out at that moment. Two short rows should fit on the screen, but whether they always do in the test environment still has to be checked by running it. If one does not, the lookup throws an AssertionError naming the missing text, so the check cannot pass silently.

On the order side I take the paid order's row text and its fixture state before anything is cancelled. Once 已取消 is seen, I check that it stands in the open order's row, that the fixture still gives the paid order the state it had, and that its row reads the same. I compare with the earlier state and not with a literal, because the only state value these lines give a meaning to is 3 for cancelled.

What the tests pin down afterwards is the scope of each action: one cancel, one passenger change, one passenger delete, one contact change and one address delete, each with a neighbour that must survive unaltered. The earlier assertions all stay. The comment at the head of the file describes the flows, so it has to mention the untouched entries and the per-row order states as well.

@@ -3,9 +3,12 @@
  * logged-in session rather than booked on screen. One order with two passengers is booked, and the
  * fixture must report it paid. A second order is booked and cancelled from its detail screen. The
  * cancellation is checked both in the fixture's order state and in the list after it is resumed.
+ * Each order's state is looked for in its own row, and the paid order must come through the
+ * cancellation unchanged.
  * The other test adds, edits and deletes passengers, adds and edits a contact, and adds an address
- * through the region picker before deleting it by swipe. rowWith and tapRow find rows by the texts
- * they collect.
+ * through the region picker before deleting it by swipe. Every list also holds a second entry that
+ * is never touched, and its row must read the same after each change to its neighbour. rowWith,
+ * rowText and tapRow find rows by the texts they collect.
  */
 package com.sellatec.citywallet.plane;
 
@@ -71,6 +74,14 @@
         see(orders, open);
         String s = screen(orders);
         assertTrue(s, s.contains(paid) && s.contains("已支付") && s.contains("待支付") && s.contains("广州"));
+        // Each state has to stand in the row of its own order, not just somewhere on the screen.
+        ListView list = (ListView) orders.findViewById(R.id.at_order_list_list);
+        String paidRow = rowText(list, paid);
+        assertTrue(paidRow, paidRow.contains("已支付"));
+        String openRow = rowText(list, open);
+        assertTrue(openRow, openRow.contains("待支付") && openRow.contains("广州"));
+        // Kept for the comparison after the other order is cancelled.
+        String paidState = PlaneFixture.orderState(paid);
 
         // the paid order: its issued tickets
         clickRow((ListView) orders.findViewById(R.id.at_order_list_list), paid);
@@ -93,6 +104,11 @@
         // The list is brought back to the front and must now show the cancelled state.
         resume(orders);
         see(orders, "已取消");
+        openRow = rowText(list, open);
+        assertTrue(openRow, openRow.contains("已取消"));
+        // The paid order is not affected, neither in the fixture nor in the list.
+        assertEquals(paidState, PlaneFixture.orderState(paid));
+        assertRowKept(list, paid, paidRow);
     }
 
     @Test
@@ -103,17 +119,11 @@
         // passengers: add, change, delete
         click(centre, R.id.at_center_layout_embarkation);
         AT_PassengerManageAct passengers = open(AT_PassengerManageAct.class);
-        click(passengers, R.id.app_add_imagebtn);
-        AT_PassengerAddAct add = open(AT_PassengerAddAct.class);
-        type(add, R.id.at_passenger_add_et_username, "孙强");
-        type(add, R.id.at_passenger_add_et_papers_code, "220102197707071236");
-        type(add, R.id.at_passenger_add_et_phone, "13600004444");
-        click(add, R.id.at_passenger_add_btn_add);
-        // The add screen finishing marks the save. The manage screen is resumed so that it shows
-        // the new passenger.
-        waitFor("passenger saved", add::isFinishing);
-        resume(passengers);
-        see(passengers, "孙强");
+        // 何静 is never touched; 孙强 is the one changed and deleted.
+        addPassenger(passengers, "何静", "220102198505051248", "13600008888");
+        addPassenger(passengers, "孙强", "220102197707071236", "13600004444");
+        View passengerRows = passengers.findViewById(R.id.at_passenger_manage_layout);
+        String keptPassenger = rowText(passengerRows, "何静");
         assertTrue(texts(passengers).contains("身份证"));
         View row = rowWith(passengers.findViewById(R.id.at_passenger_manage_layout), "孙强");
         // Rows are edited in place: the edit button opens the row's fields, the texts are set
@@ -124,6 +134,7 @@
         row.findViewById(R.id.at_passenger_manage_ib_right).performClick();
         idle();
         see(passengers, "sunqiang@example.com");
+        assertRowKept(passengerRows, "何静", keptPassenger);
         // The row is looked up again after the save instead of reusing the view found before it.
         row = rowWith(passengers.findViewById(R.id.at_passenger_manage_layout), "孙强");
         row.findViewById(R.id.at_passenger_manage_ib_edit).performClick();
@@ -133,18 +144,15 @@
         waitForDialog("您确定要删除吗?").findViewById(R.id.dialog_button_ok).performClick();
         idle();
         waitFor("passenger deleted", () -> !texts(passengers).contains("孙强"));
-
-        // contacts
+        assertRowKept(passengerRows, "何静", keptPassenger);
+
+        // contacts: 何静 is never touched, 周敏 is changed
         click(centre, R.id.at_center_layout_contact);
         AT_ContactManageAct contacts = open(AT_ContactManageAct.class);
-        click(contacts, R.id.app_add_imagebtn);
-        AT_ContactAddCenterAct contact = open(AT_ContactAddCenterAct.class);
-        type(contact, R.id.at_contact_add_et_name_value, "周敏");
-        type(contact, R.id.at_contact_add_et_phone_value, "13600006666");
-        click(contact, R.id.at_contact_add_btn_add);
-        waitFor("contact saved", contact::isFinishing);
-        resume(contacts);
-        see(contacts, "周敏");
+        addContact(contacts, "何静", "13600008888");
+        addContact(contacts, "周敏", "13600006666");
+        View contactRows = contacts.findViewById(R.id.at_contact_manage_layout);
+        String keptContact = rowText(contactRows, "何静");
         row = rowWith(contacts.findViewById(R.id.at_contact_manage_layout), "周敏");
         row.findViewById(R.id.at_contact_manage_ib_edit).performClick();
         ((EditText) row.findViewById(R.id.at_contact_manage_et_phone)).setText("13600007777");
@@ -152,18 +160,62 @@
         row.findViewById(R.id.at_contact_manage_ib_right).performClick();
         idle();
         see(contacts, "13600007777");
-
-        // addresses: add with the region picker, delete by swiping the row
+        assertRowKept(contactRows, "何静", keptContact);
+
+        // addresses: add with the region picker, delete by swiping the row; the one at 古墩路12号
+        // is never touched
         click(centre, R.id.at_center_layout_shipping);
         AT_ShippingManageAct addresses = open(AT_ShippingManageAct.class);
         ListView list = (ListView) addresses.findViewById(R.id.at_shipping_select_list);
         waitFor("address list", () -> list.getAdapter() != null);
+        addAddress(addresses, "何静", "13600008888", "古墩路12号");
+        addAddress(addresses, "周敏", "13600006666", "文三路8号");
+        String keptAddress = rowText(list, "古墩路12号");
+        assertTrue(texts(addresses).contains("浙江省杭州市西湖区"));
+        View item = rowWith(list, "文三路8号");
+        // The swipe exposes the row's delete button, which is then pressed.
+        swipe(item.findViewById(R.id.at_shipping_manage_item_layout));
+        item.findViewById(R.id.at_shipping_manage_item_btn).performClick();
+        idle();
+        waitFor("address deleted", () -> !texts(addresses).contains("文三路8号"));
+        assertRowKept(list, "古墩路12号", keptAddress);
+    }
+
+    /** Adds a passenger on the add screen and returns once the manage screen shows the name. */
+    private void addPassenger(AT_PassengerManageAct passengers, String name, String papers, String phone) {
+        click(passengers, R.id.app_add_imagebtn);
+        AT_PassengerAddAct add = open(AT_PassengerAddAct.class);
+        type(add, R.id.at_passenger_add_et_username, name);
+        type(add, R.id.at_passenger_add_et_papers_code, papers);
+        type(add, R.id.at_passenger_add_et_phone, phone);
+        click(add, R.id.at_passenger_add_btn_add);
+        // The add screen finishing marks the save. The manage screen is resumed so that it shows
+        // the new passenger.
+        waitFor("passenger saved", add::isFinishing);
+        resume(passengers);
+        see(passengers, name);
+    }
+
+    /** Adds a contact on the add screen and returns once the manage screen shows the name. */
+    private void addContact(AT_ContactManageAct contacts, String name, String phone) {
+        click(contacts, R.id.app_add_imagebtn);
+        AT_ContactAddCenterAct contact = open(AT_ContactAddCenterAct.class);
+        type(contact, R.id.at_contact_add_et_name_value, name);
+        type(contact, R.id.at_contact_add_et_phone_value, phone);
+        click(contact, R.id.at_contact_add_btn_add);
+        waitFor("contact saved", contact::isFinishing);
+        resume(contacts);
+        see(contacts, name);
+    }
+
+    /** Adds an address in 西湖区 through the region picker and returns once its street is listed. */
+    private void addAddress(AT_ShippingManageAct addresses, String name, String phone, String street) {
         click(addresses, R.id.at_shipping_select_btn_add);
         AT_ShippingSelectAddAct address = open(AT_ShippingSelectAddAct.class);
-        type(address, R.id.at_shipping_add_et_username_value, "周敏");
-        type(address, R.id.at_shipping_add_et_phone_value, "13600006666");
+        type(address, R.id.at_shipping_add_et_username_value, name);
+        type(address, R.id.at_shipping_add_et_phone_value, phone);
         type(address, R.id.at_shipping_add_et_zipcode_value, "310000");
-        type(address, R.id.at_shipping_add_et_addr_value, "文三路8号");
+        type(address, R.id.at_shipping_add_et_addr_value, street);
         // Waits for the provinces to load before the picker is opened.
         waitFor("provinces", () -> ((ListView) address.findViewById(R.id.c_mailing_address_add_province_lv)).getAdapter() != null);
         click(address, R.id.c_mailing_address_add_province_tv);
@@ -182,14 +234,27 @@
         click(address, R.id.at_shipping_add_btn_add);
         waitFor("address saved", address::isFinishing);
         resume(addresses);
-        see(addresses, "文三路8号");
-        assertTrue(texts(addresses).contains("浙江省杭州市西湖区"));
-        View item = rowWith(list, "文三路8号");
-        // The swipe exposes the row's delete button, which is then pressed.
-        swipe(item.findViewById(R.id.at_shipping_manage_item_layout));
-        item.findViewById(R.id.at_shipping_manage_item_btn).performClick();
-        idle();
-        waitFor("address deleted", () -> !texts(addresses).contains("文三路8号"));
+        see(addresses, street);
+    }
+
+    /** All texts of the row showing the text, as one string to search and to compare. */
+    private static String rowText(View container, String text) {
+        // Searches the joined texts, so the text may also be part of a longer label.
+        ViewGroup g = (ViewGroup) container;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            String row = texts(g.getChildAt(i)).toString();
+            if (row.contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + text);
+    }
+
+    /** Checks that the row showing the text is still there and reads as it did before. */
+    private static void assertRowKept(View container, String text, String before) {
+        // The rows may be rebuilt after a change, so the row is waited for before it is compared.
+        waitFor("row " + text, () -> texts(container).toString().contains(text));
+        assertEquals("row " + text, before, rowText(container, text));
     }
 
     /** The row (child of the list or container) showing the text. */
